The daily plan screen shows exactly one of three things: the theme list, the range-setting card or the renew card. Today each place that switches between them sets the visibility of all three views by hand. The check for whether the chosen parts are finished is one long mixed condition, and the launch of range setting is written out twice. A future change to any of these could easily miss a copy. Please state each of these rules once, so that the screen's states are easy to read and stay consistent. What users see must not change.

The plan screen has three views that exclude each other: rcy_push, card_setting and card_reset. At any time one of them should be visible and the other two gone. Nothing in the present code states that rule. It only emerges from groups of three visibility assignments, and those groups appear in the full reload and again in the refresh that fetches a new batch of themes.

In loadData the states are spread over two spots. First both cards are set to GONE and rcy_push to VISIBLE, as a default. Some lines later the expired branch shows card_reset and hides the other two, and the finished branch does the same for card_setting. The final else branch sets no visibility at all, so a reader has to remember the earlier reset to know that the list is showing there. loadMoreData then repeats the expired and finished groups, with the same values in the same order.

The cause is simply that the code has no single operation meaning "show this one". I want a small private function, showPanel, that takes the view to show, loops over the three views, and sets VISIBLE on the one that matches and GONE on the others. Each branch then needs one call. Adding a fourth panel later would mean extending one list instead of revisiting every branch.

With that function in place, the reset at the top of the success handler is no longer needed, because the else branch can call showPanel(rcy_push) itself. All three branches of the if chain then choose their panel explicitly, and exactly one of them runs on each load. The header and avatar code between the old reset and the chain does not use these three views in the lines I am touching. The assignments all happen in one pass on the main thread, so the user should not see the default state before the final one today either.

The finished condition deserves the same care. It is a single line that mixes && and || without parentheses, compares settingPart three times and reads the two finished flags twice each. It is correct, but only because && binds tighter than ||. I prefer a when on settingPart in isRangeFinished: 0 needs both parts, 1 needs part 1, 2 needs part 2, and anything else is false. The else arm matches the present behaviour, since a value outside 0 to 2 satisfies none of the three comparisons.

Take a plan that is not expired, with settingPart 0, part 1 finished and part 2 not finished. Under the present lines the first clause is false because of part 2, and the other two clauses fail because settingPart is neither 1 nor 2. Control reaches the else branch, and the list is visible only thanks to the earlier reset. Under the new lines the arm for 0 gives true && false, which is false, so the else branch runs and shows rcy_push directly. If the same plan has settingPart 1, both versions yield true and card_setting is the only visible view.

The refresh path needs more caution, because its two checks are independent if statements and not an if/else chain. Suppose the response has both isIsEmpired and isIsNewPlanNeeded set. Today the first block shows card_reset, and the second then shows card_setting and hides card_reset, so the setting card wins. With two showPanel calls in the same order, the second call again leaves only card_setting visible. I keep both statements and their order, so the comment about the second check stays true.

There is also a difference between the two paths that I do not want to smooth over. When neither flag is set, loadMoreData leaves the three views exactly as they are, whereas loadData always ends with one of them chosen. It would be tempting to share one state-picking function between both, but that would make the refresh show the list in a case where it does nothing today. It would also apply the settingPart rule to a response that is currently judged by isIsNewPlanNeeded. So I share only the act of switching, not the decision.

The remaining repetition belongs to the range-setting state. The title bar icon and card_setting both build the same intent, with the fromPlanDaily extra set to true and request code 101. If one copy changed its extra or its code, the two entry points would behave differently without any visible reason. A private openRangeSetting function holds that launch once, and both listeners call it. The remark that only result code 102 triggers a reload describes the launch more than the icon, so it moves to the function's own comment.

I considered an enum of states with a property that applies visibility, but it would add a type and a mapping from state to view while the views already identify the states. Passing the view itself is enough for three panels. Comparing by identity inside the loop is right as well, since the caller hands over one of the very views in the list. The expiry checks themselves stay as they are; only the assignments inside their branches become shorter.

Nothing changes for the rest of the program. IeltsPlanExchangeActivity and IeltsPlanSetQuestionRangeActivity refer to this activity only by its class, and the new functions are all private. The start date text in the expired branch is still set after the panel is switched, and the placeholder handling in the list branch still follows the switch to the list.

A test that stubs the service should pin down which view is visible for an expired plan, for each settingPart value with its finished flags, and for a value such as 3, which must give the list. It should also load an expired plan first and an active one afterwards, to prove that card_reset disappears without the separate reset. For the refresh, the cases worth fixing are both flags set, which must leave card_setting alone on screen, and neither flag set, which must leave the panels as they were. Finally, the icon and the card should both launch range setting with request code 101 and fromPlanDaily set to true.

@@ -143,12 +143,6 @@
                 tv_month.text = it.questionInfo
                 tv_now_day.text = it.currentDay.toString()
                 tv_total_day.text = it.totalDay.toString()
-                // The cards and the list are first reset to the default state, so a reload that
-                // follows an expired or finished state starts from the plain list view.
-                card_setting.visibility = View.GONE
-                card_reset.visibility = View.GONE
-
-                rcy_push.visibility = View.VISIBLE
                 val url = getString2(this, "profilePicUrl", "")
                 Glide.with(img_user).load(url)
                         .apply(RequestOptions().placeholder(R.mipmap.ico_my).centerCrop())
@@ -156,18 +150,13 @@
                 // An expired plan hides the list and shows the renew card, with the last VIP start
                 // date shown with its dashes turned into slashes.
                 if (it.isIsEmpired) {
-                    card_reset.visibility = View.VISIBLE
-                    card_setting.visibility = View.GONE
-
-                    rcy_push.visibility = View.GONE
+                    showPanel(card_reset)
                     val startDateRemeve2 = it.lastVipStartDate.replace("-", "/")
                     tv_time.text = "开启日期:$startDateRemeve2"
-                } else if (it.settingPart == 0 && it.isIsPart1Finished && it.isIsPart2Finished || it.settingPart == 1 && it.isIsPart1Finished || it.settingPart == 2 && it.isIsPart2Finished) {
-                    card_setting.visibility = View.VISIBLE
-                    card_reset.visibility = View.GONE
-                    rcy_push.visibility = View.GONE
-
+                } else if (isRangeFinished(it)) {
+                    showPanel(card_setting)
                 } else {
+                    showPanel(rcy_push)
                     // No themes yields a single type 3 placeholder item, which opens the contact
                     // dialog when its child is clicked.
                     if (it.questionThemes.isEmpty()) {
@@ -366,6 +355,37 @@
     private fun showErrorView() {
         loadService.showCallback(ErrorCallback::class.java)
     }
+
+    /**
+     * Shows one of the theme list, the setting card and the renew card, and hides the other two.
+     * The panel passed in must be one of these three views.
+     */
+    private fun showPanel(panel: View) {
+        for (view in listOf<View>(rcy_push, card_setting, card_reset)) {
+            view.visibility = if (view === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Tells whether every part chosen in range setting is finished. A settingPart of 0 needs both
+     * parts, 1 needs only part 1 and 2 needs only part 2; any other value counts as not finished.
+     */
+    private fun isRangeFinished(plan: IeltsPlanInfoBeanNew): Boolean {
+        return when (plan.settingPart) {
+            0 -> plan.isIsPart1Finished && plan.isIsPart2Finished
+            1 -> plan.isIsPart1Finished
+            2 -> plan.isIsPart2Finished
+            else -> false
+        }
+    }
+
+    /**
+     * Opens range setting with request code 101; only result code 102 from it triggers a reload.
+     */
+    private fun openRangeSetting() {
+        startActivityForResult(Intent(this, IeltsPlanSetQuestionRangeActivity::class.java).putExtra("fromPlanDaily", true), 101)
+    }
+
     /**
      * The order matters: LoadSir is registered on con_root and the RecyclerView is set up before
      * loadData, because loadData uses both. The LoadSir retry callback also calls loadData.
@@ -412,10 +432,9 @@
             b.setCloseId(R.id.img_close)
             b.show("dialog_type_bottom")
         }
-        // The settings icon and the setting card both open range setting with request code 101;
-        // only result code 102 from it triggers a reload.
+        // The settings icon and the setting card both open range setting.
         iv_title_right.setOnClickListener {
-            startActivityForResult(Intent(this@IeltsPlanDailyActivity, IeltsPlanSetQuestionRangeActivity::class.java).putExtra("fromPlanDaily", true), 101)
+            openRangeSetting()
         }
         tv_history.setOnClickListener {
             startActivity(Intent(this, IeltsPlanHistoryActivity::class.java).putExtra("isVip", true))
@@ -424,8 +443,7 @@
             startActivity(Intent(this, BuyIeltsPlanActivityActivity::class.java))
         }
         card_setting.setOnClickListener {
-            startActivityForResult(Intent(this@IeltsPlanDailyActivity, IeltsPlanSetQuestionRangeActivity::class.java).putExtra("fromPlanDaily", true), 101)
-
+            openRangeSetting()
         }
         // Opens a bottom dialog that explains the daily score.
         rl_show.setOnClickListener {
@@ -470,14 +488,10 @@
             // Both flags are checked on their own; if both are true, the new-plan check runs
             // second and leaves the setting card visible.
             if (it.isIsEmpired) {
-                card_reset.visibility = View.VISIBLE
-                card_setting.visibility = View.GONE
-                rcy_push.visibility = View.GONE
+                showPanel(card_reset)
             }
             if (it.isIsNewPlanNeeded) {
-                card_setting.visibility = View.VISIBLE
-                card_reset.visibility = View.GONE
-                rcy_push.visibility = View.GONE
+                showPanel(card_setting)
             }
             // The inner it shadows the response here and refers to each returned theme.
             it.returnData.forEach {
